Searching the forward list only narrows the contacts. The conversation section above them stays exactly as it was, so someone looking for a particular chat still has to read past unrelated ones, and a conversation that is not already on screen cannot be found by typing its name. A search should narrow conversations too, by the name shown on their row and ignoring case. Conversations that load during a search should respect it, and clearing the search should bring them all back. The visible count reported after a search should cover both sections, not just contacts.

The adapter keeps two pairs of lists. For contacts there is the full list and visibleContacts, and for conversations there is conversations and visibleConversations. The contact pair has a clear purpose, because publishResults replaces visibleContacts with whatever the filter found. The conversation pair is never used that way: publishResults assigns only visibleContacts, and setConversations fills both conversation lists with the same input. The separation needed for searching conversations is therefore already in place, but no query ever reaches it.

The effect for the user is that the top of the list ignores what they type. Take four conversations: a one-to-one chat with Joanne Smith and three groups named Trip, Annual party and Book club. The contacts are Anna Lee and Bob Ray. Typing "ann" under the present lines leaves only Anna Lee in visibleContacts, but visibleConversations still holds all four entries. Trip and Book club have nothing to do with the query, and under the default section limit of 3 Trip still sits above the one contact that matches.

With the new lines, the same query leaves Joanne Smith and Annual party in visibleConversations, in their original order, because both names contain "ann" once lowercased. Trip and Book club drop out. When the query is cleared, matchConversations receives an empty string and returns a fresh copy of the full conversations list, so all four come back.

The match must run over conversations and not over the current visibleConversations. If it narrowed the visible list, going from "ann" back to "an" could not recover entries that the longer query had dropped. Searching the full list also helps when a section limit applies: a match further down the list moves up once the non-matching entries before it are gone. The limit itself stays in force, so a broad query can still match more conversations than the section shows, and typing more letters narrows them further.

The next question is which text to compare. The filter already treats a contact's name as the searchable text, and for a conversation the natural equivalent is the title printed on its row. For types 0 and 2 that title is the full name of the other member, and for the remaining types it is the group name. I considered matching the names of group members as well, but the row would then appear without showing why it matched, which looks like a bug to the person searching. Usernames stay out for the same reason of keeping both sections alike, since the filter compares contacts by full name.

The rule for choosing the other member currently sits inside bindItem as a loop that skips members whose _id equals currentUserId and stops at the first remaining one. The search needs exactly the same rule, and a second copy could drift until a row is found under a name it does not display. I move the rule into otherMember, so that bindItem and conversationName both depend on it. A conversation whose only member is the current user yields null there, and the name, username and photo fall back to empty strings, just as the loop leaves them now.

otherMember uses firstOrNull with the same comparison, and its return type is inferred from convo.members. That keeps the helper tied to whatever element type the model declares. A null members value still gives no other member, because the safe call short-circuits in the same way that the existing members?.let does.

Names can be missing. conversationName falls back to an empty string when the other member has no fullName or a group has no groupName. Such a conversation never matches a non-empty query, and it remains in the list when nothing is being searched. The search itself must not fail on a nameless group, because one bad entry would then break every keystroke.

Where the matching runs needs some care. One option is to do it in performFiltering next to the contact matching and carry both lists through the filter results. That runs on a worker thread, while setConversations replaces the conversation list on the UI thread, so the two would need a lock. A lock would still leave a gap: conversations that arrive between the background pass and publishResults would be overwritten by a result computed from the older list.

Doing the conversation pass in publishResults avoids both problems. The existing comment there says that results are delivered on the UI thread, and the setters notify the RecyclerView, so they belong on that thread too. The pass then always sees the latest conversations. It costs one short string comparison per conversation on each published query, which is probably negligible for a list of chats, and it leaves the type of results.values as it is.

Conversations can also load after the user has started typing. ForwardActivity calls setConversations both with an empty list and later with loaded data, so a late arrival is plausible. Today setConversations puts every incoming entry into visibleConversations, which would undo the narrowing. I therefore remember the last published query in activeQuery and have setConversations pass it to matchConversations. With no search active the query is empty, and both lists still hold separate copies of the input, so the caller's list stays protected from later removals.

The count needs to change along with the rows. publishResults currently reports visibleContacts.size. For the query "joanne" in the example above, that value is 0, because neither contact matches. Once the chat with Joanne Smith is a genuine result, reporting 0 would be wrong, and a listener that treats 0 as an empty list could hide the match. Reporting itemCount gives 1, provided the section limit allows at least one conversation. ConversationPresenter implements onVisibleCountChanged, so I still have to check that it makes no use of the number as a pure contact count.

That change also affects an empty query, where the reported number now includes the conversation rows as well as the contacts. This is the right meaning for a visible count, and I correct the CountListener comment to say so. The count that setConversations sends through onContactsCountChanged stays as visibleContacts.size, because that is a different callback and nothing about searching calls for a new value there. I also leave the handling of newly loaded contacts alone, since the need here is about conversations.

A test should pin the visible rows and the reported count together. It should cover a one-to-one chat found by the other member's name in a different case, a group found by its name, and a group with a null name that neither matches nor throws. It should also check a match that lies beyond the section limit in the full list, a call to setConversations during an active query, and the full list returning in its original order after the query is cleared. A final case should confirm that a chat whose first member is the current user is found by the other person's name and not by the user's own.

@@ -5,8 +5,9 @@
  * ForwardListener. The caller later reports the outcome through setUserState or
  * setConversationState, and each rebind reads that state to choose between the send button, the
  * sent label and a spinner. NameFilter narrows visibleContacts to the contacts whose full name
- * contains the query, while contacts keeps the full deduplicated list. CountListener is told the
- * new size after most list changes.
+ * contains the query, while contacts keeps the full deduplicated list. The same query narrows
+ * visibleConversations to the conversations whose displayed name contains it, while conversations
+ * keeps them all. CountListener is told the new size after most list changes.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -51,7 +52,17 @@
      * it, so it can hold fewer users than contacts.
      */
     var visibleContacts: ArrayList<User> = ArrayList(contacts)
+    /**
+     * The conversations that match activeQuery, in the order of the full list. Without a query this
+     * is a copy of conversations.
+     */
     private var visibleConversations: ArrayList<Conversation> = ArrayList(conversations)
+    /**
+     * The query of the last published search, or an empty string when nothing is being searched.
+     * It is kept so that conversations set during a search are narrowed as well. Only the UI thread
+     * reads or writes it.
+     */
+    private var activeQuery: String = ""
     private var contactFilter = NameFilter()
     /**
      * Keys are user or conversation _id values, and a missing key means STATE_DEFAULT. Entries are
@@ -146,23 +157,12 @@
                     // types 0 and 2 show the other member instead of a group
                     when (convo.type) {
                         0, 2 -> {
-                            var id = ""
-                            var name = ""
-                            var avatar = ""
-                            // The first member whose _id differs from currentUserId supplies the
-                            // name, username and photo. If every member is the current user, all
-                            // three stay empty.
-                            convo.members?.let {
-                                   for(member in it) {
-                                       if(currentUserId == member._id) {
-                                           continue
-                                       }
-                                       name = member.fullName ?: ""
-                                       id = member.username ?: ""
-                                       avatar = member.profilePhotoUrl ?: ""
-                                       break
-                                   }
-                            }
+                            // The other member supplies the name, username and photo. If every
+                            // member is the current user, all three stay empty.
+                            val member = otherMember(convo)
+                            val id = member?.username ?: ""
+                            val name = member?.fullName ?: ""
+                            val avatar = member?.profilePhotoUrl ?: ""
                             it.nameText.text = name
                             it.idText.text = "@$id"
                             it.idText.show()
@@ -288,11 +288,12 @@
 
     /**
      * Both lists get their own copies of the input, so later removals don't touch the caller's
-     * list.
+     * list. During a search, visibleConversations only gets the conversations that match it, and
+     * the others show up once the search is cleared.
      */
     fun setConversations(convos: List<Conversation>) {
-        visibleConversations = ArrayList(convos)
         conversations = ArrayList(convos)
+        visibleConversations = matchConversations(activeQuery)
         notifyDataSetChanged()
         countListener?.onContactsCountChanged(visibleContacts.size)
     }
@@ -390,10 +391,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first member whose _id differs from currentUserId, or null if there is none.
+     * Both the row and the search use it, so a conversation is found under the name it shows.
+     */
+    private fun otherMember(convo: Conversation) =
+            convo.members?.firstOrNull { currentUserId != it._id }
+
+    /**
+     * The name shown on the conversation's row, which is the other member's name for types 0 and 2
+     * and the group name otherwise. A missing name gives an empty string.
+     */
+    private fun conversationName(convo: Conversation): String {
+        return when (convo.type) {
+            0, 2 -> otherMember(convo)?.fullName
+            else -> convo.groupName
+        } ?: ""
+    }
+
+    /**
+     * Returns a new list of the conversations whose displayed name contains the query, ignoring
+     * case. An empty query returns all of them. The full list is searched, so a match that normally
+     * lies beyond sectionLimit can move up into the visible section.
+     */
+    private fun matchConversations(query: String): ArrayList<Conversation> {
+        if (query.isEmpty()) {
+            return ArrayList(conversations)
+        }
+        val searchQuery = query.toLowerCase()
+        val matches = ArrayList<Conversation>()
+        for (convo in conversations) {
+            if (conversationName(convo).toLowerCase().contains(searchQuery)) {
+                matches.add(convo)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         return contactFilter
     }
 
+    /**
+     * Contacts are matched in performFiltering on the worker thread. Conversations are matched in
+     * publishResults on the UI thread.
+     */
     private inner class NameFilter : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
             return resultValue as String
@@ -433,8 +475,13 @@
             // Filter delivers results on the UI thread, so swapping the list and notifying here is
             // done on the thread that owns the RecyclerView.
             this@ForwardAdapter.visibleContacts = results.values as ArrayList<User>
+            // Conversations are matched here instead of in performFiltering, so that a list set
+            // while the filter was running is not overwritten by a result from the older one.
+            activeQuery = constraint?.toString() ?: ""
+            visibleConversations = matchConversations(activeQuery)
             notifyDataSetChanged()
-            countListener?.onVisibleCountChanged(visibleContacts.size)
+            // Both sections are counted, because a search may match conversations only.
+            countListener?.onVisibleCountChanged(itemCount)
         }
     }
 
@@ -462,7 +509,8 @@
     }
 
     /**
-     * onVisibleCountChanged gets contact or row counts after contact changes.
+     * onVisibleCountChanged gets the row count of both sections after contact changes and after
+     * each search.
      * onContactsCountChanged is called after conversation changes.
      */
     interface CountListener {
